The backup success panel that slides down from the top of a screen cannot be dismissed. It covers the title area until its stay runs out, and tapping it does nothing. Users should be able to tap the panel to send it back up straight away; while it is down it may keep those taps from whatever lies beneath. A panel that has gone back up should leave the window instead of staying attached and animating, and none should outlive its screen. If another panel is shown while one is still up, the earlier one should make way rather than be covered.

The success panel is built in showBackupSuccessPanel and handed to showSlidingPanel, which adds it to the decor view and drives it with view.animate(). The whole course is fixed in advance: a 1000 ms delay, 600 ms down, a 3000 ms wait and 600 ms up. Nothing on this path listens for a touch on the panel, so a user who has read the message can only wait while it sits over the top strip of the screen. I want a tap to end that wait.

The height is the status bar plus the action bar, so the panel sits exactly where a screen normally has its title and back button. FunctionActivity and DownloadAwareActivity both extend this class, so the behaviour reaches many different screens, and the fix belongs here rather than in any one of them.

Looking at how the panel leaves, I find a second gap that early dismissal would run straight into. The listener set for the slide down is never replaced. A view's property animator keeps its listener for later animations, so when the slide back up ends, the same onAnimationEnd runs again and starts another move to the same place, with another 3000 ms delay. That repeats without end. The view is also never taken out of the decor view, so each shown panel leaves an invisible child behind.

Take the sizes from the method's own comment, 24 + 56 = 80 px. Today the panel moves from -80 to 0 between 1000 and 1600 ms, starts back at 4600 ms and is out of sight at 5200 ms. The listener then fires again and animates from -80 to -80, ending at 8800 ms, and so on every 3600 ms. With the new behaviour the end at 5200 ms removes the view, and nothing further is scheduled.

Now take a tap at 2000 ms. At present it has no effect on the panel, which still starts leaving at 4600 ms. I want it to cancel the waiting slide and start the same upward move with no delay, so the panel is gone at 2600 ms. The upward move therefore becomes one private method taking the view and a delay: 3000 ms when the slide down ends by itself, zero when the user taps.

The order of calls inside that method matters. Cancelling an animator also delivers onAnimationEnd, so cancelling a slide down with its listener still attached would schedule the 3000 ms wait at the very moment the user asked for none. Attaching the removal listener before the old animation is cancelled would be just as bad, because the cancellation would remove the panel at once without any slide. So I clear the listener first, cancel second, and only then set up the new move and its listener.

I considered withEndAction, which does not run on cancellation and would hide some of this. The method already uses AnimatorListenerAdapter, though, and clearing the listener explicitly keeps the rule visible in one place. Posting a delayed runnable for the 3000 ms wait is another option, but it would add a second timer to cancel next to the animator, whose start delay already does the job.

The tap handler goes on the success panel in showBackupSuccessPanel, not on every view passed to showSlidingPanel. The latter is public and accepts any view, so a caller may pass one with its own click listener, and silently overwriting that would break it. The cost of the handler is that the panel becomes clickable and takes taps in its strip that could otherwise fall through to the views beneath. That is inherent in tapping to dismiss, and it ends once the panel has moved away. If the layout has a clickable child, that child probably keeps its own taps, which is worth checking on a device.

The upward distance cannot come from getHeight, because a panel that has not been laid out yet reports 0. Moving such a panel to 0 would bring it into view instead of hiding it. The layout params passed to addView already hold the exact panel height, so reading the height from there gives 80 in the example at any moment, even during the first delay.

Dismissal also raises the question of two panels. If showBackupSuccessPanel runs at 0 and again at 2000 ms, today the second view is added above the first and slides down over it between 3000 and 3600 ms. With taps enabled, the user could dismiss the upper one and find the same message below it. I keep a reference to the current panel and send it up when another is shown. The first then leaves between 2000 and 2600 ms, and the second arrives between 3000 and 3600 ms, so they never overlap, since the 600 ms slide fits inside the 1000 ms delay.

Ignoring the second request while a panel is up would be simpler, but showSlidingPanel can be given different views, and dropping one would lose its content. Removing the earlier panel outright would make it vanish abruptly. Reusing the upward slide avoids both. When the earlier panel finally detaches, the reference already points at the newer one, so the removal code must clear the reference only if it still names the view being removed.

The activity may also be destroyed mid-course. The pending animation refers to the view and, through the listener, to the activity, so I stop it and detach the current panel in onDestroy, next to the two unregistrations. I deliberately leave onPause alone: a brief pause during the first 1000 ms would otherwise throw away a message the user never saw. A panel that was just superseded is not tracked, but it finishes within 600 ms.

A tap while the panel is already on its way up restarts the upward move from its current position over another 600 ms. That slows the exit slightly but never brings the panel back, so I see no need for extra state. The stopUploadFlag call stays where it is, right after the panel is shown, so dismissing early changes nothing about the backup conditions. The delays and durations get names, because the slide time is now needed in two methods, and their values stay as they are.

Tests should pin down that an untouched panel still follows the 1000, 600, 3000, 600 ms sequence and is then no longer a child of the decor view. A click during the slide down and one during the wait should each lead to a single upward move and removal after 600 ms. Two shows in quick succession, including before the first layout, should leave only the later panel visible. Destroying the activity during the wait should leave no panel attached and no animation pending.

@@ -6,7 +6,8 @@
  * in a dialog whether to upload a modified local file, and it cancels the app's notifications. The
  * isDialogShowing flag links the two upload receivers: a failure broadcast sets it, and a set flag
  * stops the success panel. showBackupSuccessPanel slides a panel down from the top of the window
- * and back up again.
+ * and back up again; a tap on the panel sends it back up early, and a panel that has gone back up
+ * is removed from the window.
  */
 package com.qihoo.cloudisk.base;
 
@@ -54,6 +55,15 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Timing of the sliding panel in milliseconds: the wait before it comes down, the length of
+     * each slide, and how long it stays down when nobody taps it. The slide is shorter than the
+     * enter delay, so a panel that makes way for a newer one is gone before the newer one appears.
+     */
+    private static final long PANEL_ENTER_DELAY = 1000;
+    private static final long PANEL_SLIDE_DURATION = 600;
+    private static final long PANEL_STAY_DURATION = 3000;
+
+    /**
      * Registered in onCreate and removed in onDestroy under the same action that
      * sendCloseAllBroadcast sends, so one broadcast finishes every BaseActivity between those two
      * calls.
@@ -76,6 +86,12 @@
      * so it never reaches its own reset and only setDialogShowing can clear the flag.
      */
     public boolean isDialogShowing;
+
+    /**
+     * The panel most recently added by showSlidingPanel, or null once it has been removed from the
+     * decor view again.
+     */
+    private View slidingPanel;
 
     /**
      * Registered only between onResume and onPause, so upload-finished broadcasts sent while the
@@ -159,6 +175,11 @@
         // would keep the bus pointing at a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeAllReceiver);
         RxBus.get().unregister(this);
+        // A panel still waiting or moving would keep its animation, and with it this activity,
+        // alive after the screen is gone.
+        if (slidingPanel != null) {
+            removePanel(slidingPanel);
+        }
     }
 
     @Override
@@ -323,10 +344,18 @@
 
     /**
      * The panel is inflated with no parent so that showSlidingPanel can add it to the decor view;
-     * then stopUploadFlag is called on a new BackupConditions.
+     * then stopUploadFlag is called on a new BackupConditions. A tap on the panel sends it back up
+     * without waiting for the rest of its stay, so while it is down it keeps taps from the views
+     * it covers.
      */
     public final void showBackupSuccessPanel() {
         ViewGroup panel = (ViewGroup) View.inflate(this, R.layout.layout_auto_backup_success_panel, null);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retractPanel(v, 0);
+            }
+        });
         showSlidingPanel(panel);
         BackupConditions mBackupConditions = new BackupConditions();
         mBackupConditions.stopUploadFlag();
@@ -335,24 +364,59 @@
     /**
      * The panel's height is the status bar plus the action bar, and it starts shifted up by that
      * height so it begins out of sight. For example, 24 + 56 = 80 px: after a 1000 ms delay it
-     * moves from -80 to 0 over 600 ms, then when that ends it waits 3000 ms and slides back to -80
-     * over 600 ms.
+     * moves from -80 to 0 over 600 ms, then when that ends it waits 3000 ms, slides back to -80
+     * over 600 ms and is removed from the decor view. A panel that is still up when another one is
+     * shown goes back up at once.
      */
     public final void showSlidingPanel(final View view) {
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
         int actionBarHeight = DisplayUtils.getActionBarHeight(this);
-        final int panelHeight = statusBarHeight + actionBarHeight;
+        int panelHeight = statusBarHeight + actionBarHeight;
+        if (slidingPanel != null) {
+            retractPanel(slidingPanel, 0);
+        }
         decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
+        slidingPanel = view;
         view.setTranslationY(-panelHeight);
-        view.animate().translationY(0).setDuration(600).setListener(new AnimatorListenerAdapter() {
+        view.animate().translationY(0).setDuration(PANEL_SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.animate().translationY(-panelHeight)
-                        .setDuration(600).setStartDelay(3000)
-                        .setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            }
-        }).setStartDelay(1000).start();
+                retractPanel(view, PANEL_STAY_DURATION);
+            }
+        }).setStartDelay(PANEL_ENTER_DELAY).start();
+    }
+
+    /**
+     * Replaces whatever the panel is doing with a slide back up after the given delay, then removes
+     * it. The distance comes from the layout params because getHeight is still 0 before the first
+     * layout.
+     */
+    private void retractPanel(final View view, long delay) {
+        // Cancelling also reports onAnimationEnd, so the old listener has to go first and the new
+        // one may only be set afterwards.
+        view.animate().setListener(null).cancel();
+        view.animate().translationY(-view.getLayoutParams().height)
+                .setDuration(PANEL_SLIDE_DURATION).setStartDelay(delay)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removePanel(view);
+                    }
+                }).start();
+    }
+
+    /**
+     * Stops the panel's animation and detaches it; slidingPanel is cleared only if it has not
+     * already moved on to a newer panel.
+     */
+    private void removePanel(View view) {
+        view.animate().setListener(null).cancel();
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        if (slidingPanel == view) {
+            slidingPanel = null;
+        }
     }
 
 }
